Several screens depend on whether the user is logged in, both to the app and to the two third-party live platforms. Today nothing tells them when that state changes. Logging in to the app, switching accounts, binding or unbinding a platform, and logging out all just write preferences. Any page that is already open has to re-read the state on resume or it stays stale. The storage helper should announce real login-state changes to interested pages, on the main thread. It should stay silent on no-op writes such as a token refresh.

StorageHelper is the single place where login state is written. setAppLogin stores the token, uid and account type and raises the app-login flag. setTaoBaoLogin flips one boolean. setKuaiShouLoginInfo serialises an arbitrary object with Gson. logout removes the app keys and the kuaishou info, then calls clearTaoBaoCookie, which wipes the cookie store and calls setTaoBaoLogin(false). Every one of these writes through prefs.edit()...apply() and returns. Nothing else in the program can learn that the state moved except by polling isAppLogin, isTaoBaoLogin, isKuaiShouLogin or isBetaAccount again.

The program has several readers of this state that live longer than a single call. MainActivity branches on isAppLogin. TaobaoLive answers from isTaoBaoLogin. PlatformAdapter and KuaishouLive branch on isBetaAccount, which setAppLogin writes. Logout is triggered from both LiveSettingActivity and BaseLivePlatform. So a logout started from a settings page, or a platform login finished in a login activity, leaves the other open screens probably showing the old state until they happen to re-query. The gap is in this class: it is the writer and has no way to tell anyone.

Android offers a ready-made mechanism, SharedPreferences.OnSharedPreferenceChangeListener, and I considered having pages register that directly on the helper's prefs. I reject it for three reasons. First, it speaks in raw keys. A logout produces one callback per removed key, and every page would have to know which keys make up "logged in". Second, it fires on every write, including a token refresh that leaves the login state unchanged. Third, the preferences implementation holds those listeners weakly, so an anonymous listener can silently stop receiving calls. A small listener interface owned by the helper avoids all three problems and speaks in login terms.

The interface gets two callbacks. One carries only a boolean for the app account. The other carries a platform identifier and a boolean for the third-party platforms. I do not want new string identifiers for the platforms. Constants already has a stable key for each platform's login state, KEY_TAOBAO_LOGIN and KEY_KUAISHOU_LOGIN_INFO. Callers already import Constants, so the callback passes that key as the platform identifier. This also means there are no new strings that might drift from the stored ones.

Events must reflect real transitions, so each setter reads the state before writing and compares it afterwards. For setTaoBaoLogin this is simply isTaoBaoLogin() != login. For setKuaiShouLoginInfo I call isKuaiShouLogin before and after the write. apply() updates the in-memory map synchronously, so the second read already sees the new JSON. A consequence worth keeping: setKuaiShouLoginInfo(null) stores Gson's "null". isKuaiShouLogin treats that as logged out, so passing null after a login produces a logout event.

setAppLogin needs slightly more care. An app re-login with the same uid is effectively a token refresh and should not disturb pages. A login with a different uid while already logged in is an account switch. The account type, and with it isBetaAccount, may differ then, so pages should hear about it. The condition is therefore !isAppLogin() || !TextUtils.equals(getUid(), info.uid), evaluated before the write, and the event is onAppLoginChanged(true).

Two examples. Suppose the user is logged in as uid "u1" and setAppLogin receives uid "u2". Today the new token and uid are written silently. Afterwards the same write happens and listeners get onAppLoginChanged(true). If instead uid "u1" comes back with a fresh token, both today and afterwards the token is rewritten and no event fires. Now suppose KEY_TAOBAO_LOGIN is true and TaoBaoLoginActivity calls clearTaoBaoCookie. Today the cookies are removed and the flag is set to false. Afterwards the same happens, plus onPlatformLoginChanged(Constants.KEY_TAOBAO_LOGIN, false). Calling it again when the flag is already false stays silent.

logout records isAppLogin() and isKuaiShouLogin() before removing the keys. The preference writes stay exactly as they are. After them it announces the kuaishou logout if there was one. It then calls clearTaoBaoCookie, which announces the cookie-platform logout through setTaoBaoLogin if the flag was set. The app logout is announced last. That order lets a page that reacts to the app logout by leaving see the platforms already reported as gone. It also keeps the "platform before account" ordering natural for adapters that list platforms. Live settings and the cached liveSetting are untouched, as the comment on logout promises.

Threading: callers are probably on the main thread, but apply() itself does not require it, and a network callback could call setAppLogin from elsewhere. Listeners will almost always touch views. So dispatch runs the callback directly when Looper.myLooper() is the main looper, and posts it to a Handler on the main looper otherwise. I create the Handler only on that off-thread path. Creating it in a field initialiser would run during static initialisation of INSTANCE, which happens before App.init and in plain unit tests.

The listeners live in a CopyOnWriteArrayList. A listener that removes itself inside its own callback, which is common when a page finishes on logout, does not break iteration. Registration uses addIfAbsent, so registering twice from onStart does not produce double events. A posted event iterates the list at run time, so a page that unregisters before the post runs is not called. Each notify method returns early when the list is empty. That keeps the no-listener path, which is what the tests calling setAppLogin and logout exercise, free of Runnable allocation and looper lookups.

Nothing about stored data changes. The keys, values, Gson format and the order of writes in every setter are the same. The getters are not touched. isTaoBaoCookieExist and the cookie parsing stay as they are. Every existing caller compiles and behaves the same, and only code that registers a listener observes anything new. init keeps registered listeners, because it only swaps the preferences object and resets the setting cache.

The listener is strong-referenced, unlike the preferences listener. So the interface comment and the registration comment say that pages must unregister when they are destroyed. I will also extend the class comment, which lists what this helper is responsible for, to mention the notifications, so it stays true.

One gap I accept deliberately: the cookie store can change without setTaoBaoLogin being called, for example when the web view login writes cookies. That produces no event, because the state this helper reports through isTaoBaoLogin has not changed. The event contract is about the helper's own login flags, not about raw cookies. Likewise a kuaishou re-login with different info while already logged in is silent, since isKuaiShouLogin stays true.

A test should pin down several behaviours. With a registered listener, the first setAppLogin yields exactly one onAppLoginChanged(true). A second setAppLogin with the same uid yields nothing, and one with a different uid yields another true. setTaoBaoLogin(true) followed by clearTaoBaoCookie yields true then false for Constants.KEY_TAOBAO_LOGIN. setKuaiShouLoginInfo with an object then with null yields true then false. logout after all three logins yields kuaishou false, the cookie platform false, then app false, in that order. Registering the same listener twice still delivers each event once, and a removed listener receives nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -12,14 +14,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 本地存储：登录信息、第三方平台登录、直播设置与时长（SharedPreferences，淘宝登录态取自CookieManager）
+ * 本地存储：登录信息、第三方平台登录、直播设置与时长（SharedPreferences，淘宝登录态取自CookieManager）；
+ * 登录状态真正变化时通知已注册的LoginStateListener
  */
 public class StorageHelper {
     public static final String PREFS_NAME = "liveproducer";
     public static final String TAOBAO_COOKIE_URL = "https://m.taobao.com/";
 
+    /**
+     * 登录状态变化的回调，总在主线程调用；注册后页面销毁时需要移除
+     */
+    public interface LoginStateListener {
+        /**
+         * App账号登录、换号（uid变化）或退出；刷新token不会回调
+         */
+        void onAppLoginChanged(boolean login);
+
+        /**
+         * 第三方平台登录或退出，platform为该平台登录态的存储键：
+         * Constants.KEY_TAOBAO_LOGIN 或 Constants.KEY_KUAISHOU_LOGIN_INFO
+         */
+        void onPlatformLoginChanged(String platform, boolean login);
+    }
+
     private static final StorageHelper INSTANCE = new StorageHelper();
 
     public SharedPreferences prefs;
@@ -29,8 +49,23 @@
      */
     public LiveSetting liveSetting;
 
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
     public static StorageHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 同一个监听只注册一次；持有的是强引用，页面销毁时调用removeLoginStateListener
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     public void init(Context context) {
@@ -43,12 +78,16 @@
     }
 
     public void setAppLogin(AppLoginInfo info) {
+        boolean changed = !isAppLogin() || !TextUtils.equals(getUid(), info.uid);
         prefs.edit()
                 .putBoolean(Constants.KEY_APP_LOGIN, true)
                 .putString(Constants.KEY_APP_TOKEN, info.token)
                 .putString(Constants.KEY_APP_UID, info.uid)
                 .putBoolean(Constants.KEY_ACCOUNT_TYPE, info.accountType == AppLoginInfo.ACCOUNT_TYPE_BETA)
                 .apply();
+        if (changed) {
+            notifyAppLoginChanged(true);
+        }
     }
 
     /**
@@ -72,7 +111,11 @@
     }
 
     public void setTaoBaoLogin(boolean login) {
+        boolean changed = isTaoBaoLogin() != login;
         prefs.edit().putBoolean(Constants.KEY_TAOBAO_LOGIN, login).apply();
+        if (changed) {
+            notifyPlatformLoginChanged(Constants.KEY_TAOBAO_LOGIN, login);
+        }
     }
 
     /**
@@ -106,7 +149,12 @@
     }
 
     public void setKuaiShouLoginInfo(Object info) {
+        boolean wasLogin = isKuaiShouLogin();
         prefs.edit().putString(Constants.KEY_KUAISHOU_LOGIN_INFO, gson.toJson(info)).apply();
+        boolean login = isKuaiShouLogin();
+        if (wasLogin != login) {
+            notifyPlatformLoginChanged(Constants.KEY_KUAISHOU_LOGIN_INFO, login);
+        }
     }
 
     /**
@@ -175,6 +223,8 @@
      * 退出App及第三方账号；直播设置与素材保留
      */
     public void logout() {
+        boolean wasAppLogin = isAppLogin();
+        boolean wasKuaiShouLogin = isKuaiShouLogin();
         prefs.edit()
                 .remove(Constants.KEY_APP_LOGIN)
                 .remove(Constants.KEY_APP_TOKEN)
@@ -182,6 +232,52 @@
                 .remove(Constants.KEY_ACCOUNT_TYPE)
                 .remove(Constants.KEY_KUAISHOU_LOGIN_INFO)
                 .apply();
+        if (wasKuaiShouLogin) {
+            notifyPlatformLoginChanged(Constants.KEY_KUAISHOU_LOGIN_INFO, false);
+        }
         clearTaoBaoCookie();
+        if (wasAppLogin) {
+            notifyAppLoginChanged(false);
+        }
+    }
+
+    private void notifyAppLoginChanged(final boolean login) {
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginStateListeners) {
+                    listener.onAppLoginChanged(login);
+                }
+            }
+        });
+    }
+
+    private void notifyPlatformLoginChanged(final String platform, final boolean login) {
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginStateListeners) {
+                    listener.onPlatformLoginChanged(platform, login);
+                }
+            }
+        });
+    }
+
+    /**
+     * 已在主线程时直接执行，否则投递到主线程
+     */
+    private void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
     }
 }
